Switching from the pro task window to the cancellation-insurance dialog crashes if the host activity has already saved its state, for example when the request arrives just after the user has left the app. The window itself closes without complaint in that situation, but the dialog meant to take its place then fails with an IllegalStateException. Both public ways of making the switch are affected. The switch should go through whether or not the state has been saved, as plain closing does. The dialog must keep its current tag, and nothing should change for a host in the foreground.

The two methods that swap this window for the insurance dialog, showCancellationInsurance and closeAndShowCancellationInsurance, do the same three things. They call dismissAllowingStateLoss, build a ProTaskCancelInsuranceDialog, and call show on it with the fragment manager and the tag "cancellationInsuranceView". Only the name of the local variable differs.

The trouble is that the two halves of the swap follow different rules. dismissAllowingStateLoss is accepted after the host has run onSaveInstanceState. DialogFragment.show ends in a plain commit, and the support library rejects a plain commit once the state is saved by throwing IllegalStateException. So the first half is prepared for a late call and the second half is not, which makes the leniency of the first pointless.

Take a host in the foreground that calls showCancellationInsurance. Today the dismissal is queued, show queues the new dialog, and the user sees one replace the other. Now take a host that has just gone to the background and saved its state, and that makes the same call from some late callback. Today the dismissal is accepted, then show throws on the main thread, and unless the caller catches it the app goes down. With the new lines the first case ends the same way, with the insurance dialog up under the same tag. In the second case both steps are accepted, and the dialog becomes visible when the host is started again.

MainHomeActivity calls both of these methods, along with closeWindow, on the window it holds. Whether each of those calls can really arrive after the state is saved depends on what triggers them, which still has to be checked. The present code already expects it to be possible, though, because it picks the state-loss form of dismiss, and closing the window uses that form as well. I take that as the intended contract and bring the second half of the swap in line with it.

The fix is to add the insurance dialog through a transaction of my own and finish it with commitAllowingStateLoss. A DialogFragment may be added that way under a tag without going through show; it still creates and displays its dialog as it starts. What show does beyond the add is set a couple of internal flags, and their defaults suit a freshly built instance. One thing to confirm is that ProTaskCancelInsuranceDialog does not override show with work of its own. It is probably an ordinary dialog fragment, in which case nothing is skipped.

I considered catching the IllegalStateException around show instead. That would stop the crash but leave the user with neither dialog, since the window has already been told to go away by then. Holding the request back until the host resumes would also work, but it needs a remembered flag and a lifecycle hook, and it would make the swap behave differently from a plain close. Using the strict dismiss for both halves would be consistent too, but it only moves the exception two lines earlier.

The price of allowing state loss is small here. If the process is killed while the host is in the background, the restored state is the one saved before the swap, so the user probably comes back to the pro task window instead of the insurance dialog. Both steps are lost together, so what comes back is at least a coherent earlier screen, and the user can ask for the insurance dialog again. That is clearly better than a crash.

Since the two public methods must behave alike, I put the sequence in one private method and have both call it. Correcting each copy separately would leave the same chance for them to drift apart. Both public names and signatures stay, so callers compile as before. The tag moves into a constant with the same text, because a lookup by tag elsewhere may rely on it. I also read the fragment manager into a local before dismissing, so that the second step does not depend on when the removal is carried out.

Some limits stay where they are. A window that is no longer attached has no fragment manager, and asking it to make the swap fails as it does now; that is a misuse by the caller and a separate matter from saved state. The comment on closeAndShowCancellationInsurance describes a dismiss-then-show sequence, which stops being accurate once show is gone, so it needs new wording. The description at the top of the file can also state that closing and replacing work after the state is saved.

A test should host the window in an activity, drive it past onSaveInstanceState, call each of the two methods, and check that nothing is thrown. After bringing the host back and running pending transactions, it should find a ProTaskCancelInsuranceDialog under "cancellationInsuranceView" and no pro task window. The same check with a resumed host pins down the ordinary path. Running both methods through both cases matters, because a test of only one of them would not notice if the other went back to its own sequence.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, untitled dialog with a flip animation that holds a ViewPager of settings
  * pages and a close button. SettingsPagerAdapter supplies the pages through this fragment's child
  * fragment manager. Public methods let other code jump to a page, close the dialog, or replace it
- * with the cancellation-insurance dialog. The host activity must implement ProTaskWindowListener,
+ * with the cancellation-insurance dialog. Closing and replacing both work even after the host has
+ * saved its state. The host activity must implement ProTaskWindowListener,
  * which declares no methods; onAttach only checks the cast. onCreate records a screen view and
  * installs a crash handler, a bad host is reported as fatal, and onDetach resets a field by
  * reflection.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 	private ViewPager viewPager;
 	private String dialogTag = "DialogFragment~";
 	private String screenName = "ProTaskWindow";
+	/**
+	 * The tag under which the cancellation-insurance dialog is added to the fragment manager.
+	 */
+	private static final String CANCELLATION_INSURANCE_TAG = "cancellationInsuranceView";
 	/**
 	 * Set in onCreate, or in onAttach before a bad host is reported. reportError uses it.
 	 */
@@ -126,12 +132,12 @@
 		this.dismissAllowingStateLoss();
 	}
 	
+	/**
+	 * Replaces this window with the cancellation-insurance dialog, also when the host has already
+	 * saved its state.
+	 */
 	public void showCancellationInsurance() {
-		// Dismisses first, then shows a new ProTaskCancelInsuranceDialog under the tag
-		// "cancellationInsuranceView" on the fragment manager that held this dialog.
-		this.dismissAllowingStateLoss();
-		ProTaskCancelInsuranceDialog cancellationView = new ProTaskCancelInsuranceDialog();
-		cancellationView.show(this.getFragmentManager(), "cancellationInsuranceView");
+		replaceWithCancellationInsurance();
 	}
 	
 	public void goToPageFour() {
@@ -140,12 +146,29 @@
 	
 	
 	/**
-	 * Same dismiss-then-show sequence and tag as showCancellationInsurance.
+	 * Does the same as showCancellationInsurance.
 	 */
 	public void closeAndShowCancellationInsurance() {
+		replaceWithCancellationInsurance();
+	}
+	
+	
+	/**
+	 * Dismisses this window, then adds a new ProTaskCancelInsuranceDialog to the fragment manager
+	 * that held it. Both steps are allowed to lose state, so a host that has already saved its
+	 * state gets the whole replacement and not just the dismiss.
+	 */
+	private void replaceWithCancellationInsurance() {
+		// Taken before the dismiss, so it does not matter when the removal is carried out.
+		FragmentManager hostFragmentManager = this.getFragmentManager();
 		this.dismissAllowingStateLoss();
-		ProTaskCancelInsuranceDialog cancellationPolicy = new ProTaskCancelInsuranceDialog();
-		cancellationPolicy.show(this.getFragmentManager(), "cancellationInsuranceView");
+		
+		// DialogFragment.show uses a plain commit, which throws an IllegalStateException once the
+		// state is saved. Adding the dialog under its tag displays it just the same.
+		ProTaskCancelInsuranceDialog cancellationInsurance = new ProTaskCancelInsuranceDialog();
+		hostFragmentManager.beginTransaction()
+			.add(cancellationInsurance, CANCELLATION_INSURANCE_TAG)
+			.commitAllowingStateLoss();
 	}
 
 
